The task manager always starts exactly one worker thread, so every queued HTTP or web-service request runs strictly one after another. A single slow request holds up everything behind it, and an application has no way to opt into parallel processing short of editing the source. Callers should be able to choose how many workers drain the shared queue. The choice should take effect when the workers are next started, and it should be possible to read back both the setting and the number actually running. Nonsensical counts must be rejected, and the default must stay at one.

Today the worker count is fixed by a private constant, NUM_OF_WORKERS = 1. The constructor sizes mWorkers from that constant and starts one JJAsyncTaskWorker per slot. The comment above the constant spells out the consequence: tasks run one at a time in queue order. That is a safe default, but nothing lets a caller change it. An application that issues several independent requests, for example a slow download alongside small API calls, queues all of them behind whichever one is in flight. The loop in the constructor already handles any array length, so the gap is only that the number is hard-wired.

The first option that comes to mind is a getInstance overload that takes a count. That fits the singleton badly. getInstance only builds the manager once, so a count passed on later calls would be silently ignored. Callers would also have to agree on which call "wins". A static setting is clearer, and the constructor can read it. The manager already has a lifecycle that ends in close, which interrupts the workers and sets SELF to null, after which the next getInstance builds a new manager. The setting is read at exactly that point, on the first getInstance or the first one after close. A running manager keeps the workers it started.

I also consider resizing the pool live, by starting extra workers or interrupting surplus ones on a running manager. Interrupting a worker mid-request could leave a task that gets neither a success nor a failure message. The existing close path already accepts that trade-off explicitly. Leaving the running pool alone and applying the new count on restart keeps the behaviour predictable and reuses the restart path the class already has.

The private constant becomes DEFAULT_NUM_OF_WORKERS, still 1. A static int sNumOfWorkers is initialised from it, so a program that never touches the new setting gets one worker, as today. A second constant, MAX_NUM_OF_WORKERS = 8, bounds the setting. Each worker is a real thread that blocks on network I/O, and a stray large value should not spawn an arbitrary number of them. The setter is a static synchronized method that throws IllegalArgumentException for values below 1 or above the maximum. A zero-length mWorkers array would leave the queue with nobody to drain it, and tasks would pile up forever without any failure message. Rejecting 0 at the point of the mistake is far better than that.

Two read-back methods come with the setter. A static synchronized getWorkerCount returns the configured value, which the constructor uses to size mWorkers. An instance method, getRunningWorkerCount, returns mWorkers.length. The two can differ, because a caller may change the setting while a manager is running. Without the second method there is no way to tell whether the new value is actually in force yet.

Using static synchronized for the setting puts it under the same class lock that addCancelTask and isCancelTask already use. The lock is taken only when a manager is constructed and when the setting is read or written, so the extra contention with the cancel checks is negligible. The write from the setter is visible to the constructor running on another thread.

Take a program that never calls the setter. getInstance builds a manager whose mWorkers has length 1, exactly as with the current constant, and getRunningWorkerCount returns 1. Now suppose the program calls setWorkerCount(3) before the first getInstance. Under the current lines there is no such option and one worker runs. Under the new lines the constructor allocates three slots and starts three JJAsyncTaskWorker threads on the shared JJTaskQueue, and getRunningWorkerCount returns 3. If setWorkerCount(3) comes after the manager is already running, getWorkerCount reports 3 but getRunningWorkerCount still reports 1 until close and the next getInstance. setWorkerCount(0) and setWorkerCount(9) both throw, and the stored value stays as it was.

With more than one worker, tasks are still taken from the queue in order, but they can finish out of order and run concurrently. The constant's comment has to say that instead of promising strict one-at-a-time processing. The file header says the manager "starts the worker thread that drains it", which becomes false, so it needs rewording. It also gains a sentence on when a changed count applies. The comment in close gets the same note, since close is the way to make a new count take effect.

The cancel list deserves a look under concurrency. isCancelTask consumes a matching entry, and both it and addCancelTask are static synchronized. Two workers checking different tasks therefore cannot both consume the same entry or corrupt the ArrayList. The existing comment about a match being consumed by whichever check sees it first still holds. I add that the class lock keeps this true with several workers, so the reader does not have to work it out again.

Some things I leave alone. mValidTask is a plain static boolean read by workers. That is an existing visibility question and independent of how many workers there are, so it stays outside this change. doHttpTask, doWebServiceTask, removeAllTaskQueue and cancelTask do not depend on the worker count and keep their behaviour. Existing callers, which only use getInstance, the task methods, addCancelTask and close, compile and behave as before, because the default stays at one.

Tests should pin down several things. A fresh manager reports one running worker. Setting a count before getInstance, or before getInstance after a close, yields that many running workers. Changing the setting on a running manager updates getWorkerCount but not getRunningWorkerCount. Counts of 0 and of MAX_NUM_OF_WORKERS + 1 throw and leave the previous value in place. Because the setting is static, each test that changes it should restore 1 in teardown, so other tests in the suite still see the single-worker ordering they rely on.

A multi-worker test could also enqueue a slow task and a fast one and check that the fast one's handler message arrives first. That demonstrates the point of the option. It depends on the worker and the HTTP task behaving as they probably do, and it would have to be written against the local test server the suite already seems to use.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that queues asynchronous tasks on the shared JJTaskQueue and starts the
- * worker thread that drains it. A static validity flag, set by enqueuing and cleared by
+ * worker threads that drain it. A static validity flag, set by enqueuing and cleared by
  * removeAllTaskQueue, lets workers discard held tasks in bulk, while a static list of time IDs
  * cancels single tasks. JJAsyncTaskWorker checks that list before and after each request. close
  * interrupts the workers and drops the instance, so the next getInstance starts new ones.
+ * The number of workers defaults to one and can be changed with setWorkerCount; a new count
+ * applies to the workers started by the first getInstance, or the first one after close.
  */
 package com.elmelix.task;
 
@@ -15,9 +17,16 @@
 public final class JJAsyncTaskManager {
 	
 	/**
-	 * With one worker, tasks run one at a time in queue order.
+	 * Default number of workers. With one worker, tasks run one at a time in queue order; with
+	 * more, tasks are taken from the queue in order but may run and finish concurrently.
 	 */
-	private static final int NUM_OF_WORKERS = 1;
+	private static final int DEFAULT_NUM_OF_WORKERS = 1;
+	/**
+	 * Upper bound accepted by setWorkerCount, so a bad value cannot start an unbounded number of
+	 * threads.
+	 */
+	private static final int MAX_NUM_OF_WORKERS = 8;
+	private static int sNumOfWorkers = DEFAULT_NUM_OF_WORKERS; // 下次启动时的工作线程数
 	private static JJAsyncTaskManager SELF = null;
 	private JJTaskQueue mTaskQueue; 
 	private Thread[] mWorkers;
@@ -26,7 +35,7 @@
 	
     private JJAsyncTaskManager() { 
     	mTaskQueue = JJTaskQueue.getInstance();
-    	mWorkers = new Thread[NUM_OF_WORKERS]; 
+    	mWorkers = new Thread[getWorkerCount()]; 
     	for (int i = 0; i < mWorkers.length; i++) { 
     		mWorkers[i] = new JJAsyncTaskWorker(mTaskQueue); 
     		mWorkers[i].start(); 
@@ -35,10 +44,42 @@
     
     public static JJAsyncTaskManager getInstance(){
     	if(SELF==null){
-    		// The first call also starts the worker threads.
+    		// The first call also starts the worker threads, as many as getWorkerCount returns
+    		// at that moment.
     		SELF = new JJAsyncTaskManager();
     	}
     	return SELF;
+    }
+    
+    /**
+     * Sets how many worker threads drain the task queue. The value is read when the workers are
+     * started, so it takes effect with the first getInstance call, or the first one after close;
+     * workers that are already running keep their number.
+     *
+     * @param count number of workers, from 1 to MAX_NUM_OF_WORKERS
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static synchronized void setWorkerCount(int count) {
+    	if (count < 1 || count > MAX_NUM_OF_WORKERS) {
+    		throw new IllegalArgumentException("worker count must be between 1 and "
+    				+ MAX_NUM_OF_WORKERS + ": " + count);
+    	}
+    	sNumOfWorkers = count;
+    }
+    
+    /**
+     * Returns the worker count that the next started manager will use.
+     */
+    public static synchronized int getWorkerCount() {
+    	return sNumOfWorkers;
+    }
+    
+    /**
+     * Returns how many workers this manager started. It can differ from getWorkerCount when the
+     * setting changed after this manager was created.
+     */
+    public int getRunningWorkerCount() {
+    	return mWorkers.length;
     }
     
     public static synchronized void addCancelTask(long timeID) {
@@ -53,7 +94,8 @@
     	if(g_cancelTaskList.contains(id)) {
     		canceled = true;
     		// A match is consumed, so an ID cancelled once stops its task at whichever worker
-    		// check sees it first.
+    		// check sees it first. With several workers the class lock still lets only one
+    		// check consume each entry.
     		g_cancelTaskList.remove(id);
     	}
     	
@@ -61,7 +103,8 @@
     }
     
     public void close() { 
-    	// Pending tasks are dropped without any Handler message.
+    	// Pending tasks are dropped without any Handler message. The next getInstance starts
+    	// workers anew with the current getWorkerCount setting.
     	mTaskQueue.clear(); 
     	for (int i = 0; i < mWorkers.length; i++) { 
     		mWorkers[i].interrupt();
